When someone digs for a friend and the server answers quickly, the digging animation is cut off, sometimes before the shovel has moved at all. The screen goes straight to the falling mound, so the tap seems to skip its main step. A successful dig should always show at least one complete dig stroke before the mound falls and the result page opens. Slow answers should not be delayed any further, and a dig that returns no result, or fails, should respond as promptly as it does now. Leaving the page in the meantime must not start animations on it afterwards.

The success callback reads `digResultRouter`, calls `aniHelper.playFall()` at once and schedules `openResultPage` 500 ms later. Nothing there asks how long the dig animation has been on screen. The length of the dig phase is therefore exactly the latency of the request, and a fast connection gives the poorest version of the page.

The dig set makes this worse than it first sounds. It has a start delay of 200 ms and a duration of 600 ms, with the soil dust alpha running 0, 1, 0 and repeating forever. One visible stroke is complete only 800 ms after the set is started. Any answer inside the first 200 ms arrives before the set has moved anything, and any answer between 200 and 800 ms lands in the middle of the first stroke. Starting the fall probably cancels the dig set, since the two move the same shovel, so the user sees a jump or no digging at all.

Take a reply that arrives 80 ms after the dig starts. Today the fall begins at 80 ms, still inside the start delay, and the result page is asked for at 580 ms. The dust never appears. With a guaranteed first stroke, the remaining time is 800 minus 80, so 720 ms; the fall begins at about 800 ms and the page is asked for at about 1300 ms. That is a cost of 720 ms in the extreme case, which I accept, because this page exists to show the dig.

Now take a reply at 1500 ms. Today the fall starts at 1500 ms and navigation is due at 2000 ms. Under the new rule the elapsed time already exceeds 800, the remainder is clamped to 0, and the fall is played directly without posting anything. The timing is the same as now. A reply at 450 ms sits in between and waits 350 ms, just long enough for the stroke to close.

The simplest alternative would be a fixed delay before `playFall()`. I reject it because it punishes slow replies, which have shown plenty of digging already. Delaying the request itself is worse, as it adds the wait to every dig. Measuring from the moment the dig set starts and waiting only for what is left touches nothing but the replies that are too early.

Another option is to listen for the first repeat of one of the animators. That would follow the animation exactly, even when the system slows animations down. It also makes navigation depend on a callback that may never come if the animators are paused or ended for another reason. I prefer a clock: the helper notes `SystemClock.uptimeMillis()` when it starts the set, which is monotonic and is also the time base that `postDelayed` uses. With a stretched system animation scale the hold may be shorter than a full stroke, and I consider that acceptable.

The opposite setting does matter. When animations are switched off on the device, the dig set probably finishes as soon as it is started, and waiting 800 ms for an invisible stroke would be pointless. So the remaining time is 0 whenever `isDigRunning()` says no. The same guard keeps the answer sensible if the method is ever asked while another animation is playing.

The two numbers, 200 and 600, should not be repeated in a second place. If someone later tunes the dig speed, the hold has to follow. I give them names inside `DigAniHelper`, use them for `setDuration` and `setStartDelay`, and compute the remainder from their sum. The helper owns the animation timing, so it is also the right place to answer how much of the first stroke is left; the activity only decides what to do with that answer.

Waiting introduces a new piece of scheduled work, and its lifetime needs care. If the page is destroyed during the hold, a forgotten callback would call `playFall()` after `onDestroy` has run `aniHelper.cancelAll()`, starting an animator set on a dead screen. I keep the waiting runnable in a field and remove it in `onDestroy` before the animations are cancelled. The runnable clears the field when it fires, so the field is non-null only while a fall is really pending. The later navigation callback stays as it is: it still goes through `openResultPage`.

Merely pausing the page needs nothing extra. If the user switches away during the hold, the fall plays unseen, and 500 ms later `openResultPage` is called just as it is today, with `pendingAction` there to hold the navigation until the page is resumed. Taps during the hold should be harmless too, because the dig set stays started the whole time, and a started dig probably makes the tap handler return early; that is worth confirming when trying it out.

I leave the unsuccessful outcomes alone. A missing bean or an empty router calls `playIdle()` and returns before the new path is reached, and the hold is used only for a reply that carries a URL. Stretching a failure would keep the user from trying again, and there is no result whose arrival needs a build-up. The description at the top of the class says the dig loops only while the request is in flight, so it needs to mention the minimum on success.

A test should pin down the arithmetic and the cleanup. With a controlled clock, a success at 80 ms must not start the fall before 800 ms, and a success at 1500 ms must start it immediately, with the page requested 500 ms after the fall in both cases. An empty router at 80 ms must go to idle without any wait. Finally, destroying the activity at 400 ms after a success at 80 ms must leave no fall to run when the clock passes 800 ms.

@@ -3,7 +3,8 @@
  * views and the animation helper, and setGlobalData loads the help info. bindHelpInfo then either
  * leaves for the result page when the help is already done, or fills in names and avatar and
  * starts the idle hint animation. A tap on the dig area runs performDig, which loops the dig
- * animation while the help request is in flight, then plays the fall animation and opens the
+ * animation while the help request is in flight, and on success for at least one full stroke,
+ * then plays the fall animation and opens the
  * returned result URL 500 ms later. Navigation waits until the activity is resumed, through
  * pendingAction, and the nested DigAniHelper keeps its idle, dig and fall animations from
  * overlapping.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,40 @@
     private Runnable pendingAction;
 
     /**
+     * The fall that waits for the first dig stroke to complete, or null when none is waiting.
+     */
+    private Runnable pendingFall;
+
+    /**
+     * Ends a successful dig. A reply that arrives before the first dig stroke is complete waits
+     * for the rest of that stroke; a later one moves on to the fall at once.
+     */
+    private void finishDig(@NonNull String url) {
+        long remaining = aniHelper.getFirstStrokeRemaining();
+        if (remaining <= 0) {
+            playFallAndOpen(url);
+            return;
+        }
+
+        pendingFall = () -> {
+            pendingFall = null;
+            playFallAndOpen(url);
+        };
+        digView.postDelayed(pendingFall, remaining);
+    }
+
+    private void playFallAndOpen(@NonNull String url) {
+        aniHelper.playFall();
+        // The 500 ms delay outlasts the 400 ms fall animation, so the fall finishes before
+        // navigating.
+        digView.postDelayed(() -> {
+
+            // 跳转页面
+            openResultPage(url);
+        }, 500);
+    }
+
+    /**
      * When paused, captures the URL in a lambda that calls back into this method, so on resume it
      * takes the resumed branch, opens the URL and finishes.
      */
@@ -193,15 +229,7 @@
                     return;
                 }
 
-                String url = bean.digResultRouter;
-                aniHelper.playFall();
-                // The 500 ms delay outlasts the 400 ms fall animation, so the fall finishes before
-                // navigating.
-                digView.postDelayed(() -> {
-
-                    // 跳转页面
-                    openResultPage(url);
-                }, 500);
+                finishDig(bean.digResultRouter);
 
             }
 
@@ -233,6 +261,11 @@
         super.onDestroy();
         if (ruleDialog != null && ruleDialog.isShowing()) {
             ruleDialog.dismiss();
+        }
+        // A fall still waiting for the dig stroke must not start once the page is gone.
+        if (pendingFall != null) {
+            digView.removeCallbacks(pendingFall);
+            pendingFall = null;
         }
         // Ends and cancels every animator set, so the infinitely repeating idle and dig loops stop
         // with the activity.
@@ -384,6 +417,14 @@
      */
     private static class DigAniHelper {
 
+        private static final long DIG_START_DELAY = 200;
+        private static final long DIG_STROKE_DURATION = 600;
+
+        /**
+         * Uptime at which the dig set was last started, before its start delay.
+         */
+        private long digStartedAt;
+
         private AnimatorSet idleAnimSet;
         private AnimatorSet digAnimSet;
         private AnimatorSet fallAnimSet;
@@ -527,10 +568,23 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(soilDust, "alpha", 0f, 1f, 0f);
             alpha.setRepeatCount(ValueAnimator.INFINITE);
             digAnimSet.playTogether(translationX, translationY, alpha);
-            digAnimSet.setDuration(600);
-            digAnimSet.setStartDelay(200);
+            digAnimSet.setDuration(DIG_STROKE_DURATION);
+            digAnimSet.setStartDelay(DIG_START_DELAY);
+            digStartedAt = SystemClock.uptimeMillis();
             digAnimSet.start();
 
+        }
+
+        /**
+         * Milliseconds until the first dig stroke is complete, start delay included. It is 0 once
+         * that stroke is over, and also when the dig set is not started.
+         */
+        public long getFirstStrokeRemaining() {
+            if (!isDigRunning()) {
+                return 0;
+            }
+            long elapsed = SystemClock.uptimeMillis() - digStartedAt;
+            return Math.max(0, DIG_START_DELAY + DIG_STROKE_DURATION - elapsed);
         }
 
         /**
